Paging in the style list is unreliable. Load-more keeps asking the server for further pages after the last one has come back, so the page number climbs with nothing to show. A response that arrives after a refresh or a tab or sort change is still applied, so an old page can be appended to the new list. Two load-mores can overlap once the footer closes on its timeout, which lets pages land out of order. A failed request also leaves the spinner running. The list should stop paging at its end, apply only responses for the current list, fetch one page at a time and close the spinner on failure.

Today the refresh layout drives all loading through one counter. The refresh listener sets `pageNumber` to 1, the load-more listener increments it, and both call `getData`. That method captures `page` and asks `WASU_UserApi.excellentList` for 10 rows. On success it replaces the adapter rows for page 1 and appends them for any other page. On error it shows the message and steps `pageNumber` back, but only when `page > 1 && page == pageNumber`. Both listeners also call `finishRefresh(2000)` or `finishLoadmore(2000)` so the header or footer closes even if no callback arrives.

Nothing in this flow notices the end of the list. Success appends whatever `body.getRows()` holds and calls `finishLoadmore(true)`, and the footer stays enabled. Take a list of 14 records. Page 1 returns 10 rows and page 2 returns 4. The next pull asks for page 3, gets nothing, appends nothing and leaves `pageNumber` at 3. Every later pull asks for 4, 5 and so on. The screen does not change, but the user pays a round trip each time and the counter drifts further from the real data.

The second weakness is stale responses. The error path already tries to guard against them by comparing `page` with `pageNumber`, but the success path has no guard. Suppose load-more has asked for page 3 and the user taps the notification tab. `autoRefresh` goes through the refresh listener, `pageNumber` becomes 1 and a new page-1 request starts. If page 1 answers first, the adapter is replaced with ten fresh rows. When page 3 answers later, its rows are appended under them, because `page` is 3 and any page other than 1 appends. The reverse order is also wrong: an old page-1 response from before a second refresh can replace rows that belong to the newer request. Comparing page numbers cannot tell these cases apart, because page 1 before a tab switch and page 1 after it have the same number.

The third weakness comes from the 2000 ms timeouts. They close the footer whether or not the request has answered, so the user can pull again while page 2 is still pending. `pageNumber` then becomes 3 and a second request goes out. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, the rollback condition `page == pageNumber` is false because `pageNumber` is 3, so page 2 is never requested again. The same thing happens if a load-more fires after the refresh header has timed out but before page 1 has answered. The request for page 2 can then beat page 1, and page 1's replace throws away the page 2 rows.

Finally, the error callback never closes the header or footer. A failed refresh keeps the water-drop animation running until the 2000 ms timer ends, even though the failure is already known.

I want one mechanism for staleness and one for overlap, and neither should depend on comparing page numbers. For staleness I add an integer generation that the refresh listener raises every time it runs. `getData` captures it next to `page`, and both callbacks return early when the captured value no longer matches. A refresh is the only way the list is replaced, and every tab and sort click goes through `autoRefresh`, so this one counter covers manual pulls, the initial load and the four buttons. I considered cancelling the pending subscription instead. The code only shows `subscribe` being called with an `APIUtils.Result`, and I do not know whether that type exposes a handle that can be disposed. A counter works whatever the subscription type offers, and it also covers the case where the network call cannot be stopped once it has started.

For overlap I add a boolean that is true while any request for the current generation is pending. The refresh listener always sets it, because a refresh must win. It starts a new generation, so any older load-more no longer matters. The load-more listener returns at once if the flag is already set. Otherwise it sets the flag and only then advances `pageNumber`. Both callbacks clear the flag, but only when the generation still matches, so a late answer from an old list cannot unblock paging for the new one. With at most one request in flight per generation, a failing load-more is always the latest page. The rollback therefore becomes a plain `pageNumber--` under `page > 1`, and the old `page == pageNumber` test is no longer needed. A failure from an older generation still shows its message, as every failure does today, but touches no state. In the example above, pageNumber stays at 1.

For the end of the list I name the page size as a constant, which both the request and the check use. After a successful page from the current generation I count the rows returned, treating a null list as zero. If the count is below the page size, I switch load-more off with `setEnableLoadmore(false)`. The refresh listener switches it back on before it requests page 1, and a short first page turns it off again straight away. In the 14-record example, page 2 returns 4 rows, 4 < 10, and the footer stops offering more until the user refreshes. A list whose size is an exact multiple of 10 costs one extra request that returns zero rows, and then stops. I accept that cost, because the response gives no total count to check against. I use `setEnableLoadmore` because it belongs to the same 1.0.x refresh library whose `OnLoadmoreListener` spelling the file already uses.

The error callback now closes whichever indicator its request opened: `finishRefresh(false)` for page 1 and `finishLoadmore(false)` for later pages. This mirrors the `finishRefresh(true)` and `finishLoadmore(true)` calls in the success branch. I keep the 2000 ms timeouts in both listeners. They still cover a callback that never arrives, and with the new flag a pull during that window only closes the footer and requests nothing.

Item taps are tied to the same problem. The existing comment in `onStyleItemClick` already warns that a refresh can move the record behind a position. A refresh can also shrink the list: replacing 40 rows with 7 while a tap at position 20 is still queued would make `getItem(20)` index past the end. I add a bounds check against `adapter.getItemCount()` so such a tap is ignored. The adapter is installed through `recyclerView.setAdapter`, so it has that method. The stale-record case the comment describes stays as it is.

The comment on `pageNumber` changes to say that pages now advance one at a time and that a failed load-more gives its page back. The comment in `onClick` gains a note that a tab or sort change drops any page still pending for the previous choice. The refresh listener's comment about `finishRefresh` is corrected, because the callback now closes the header on failure as well as on success.

Some things do not change. `open` and the "subject" extra stay the same, so the three callers that pass "党员风采" still get the same title. `getData` stays public with the same signature, the request still asks for 10 rows of the same page, and the third argument stays an empty string. `isNewest` and `isWasuNews` are still stored but not sent with the request. Wiring them in would need knowledge of the server's parameters, which this task does not touch. Rows are still replaced on page 1 and appended on later pages.

Edge cases: a refresh that fails on page 1 closes the header and leaves the old rows in place, and load-more stays enabled as the refresh listener set it. The user can pull the footer from there. It asks for page 2 of a list whose page 1 never loaded, which matches today's behaviour. A load-more that fails restores `pageNumber` and clears the flag, so the next pull retries the same page.

A test should check these behaviours with a stubbed API. After a page of fewer than 10 rows, load-more is disabled, and a refresh re-enables it. A second load-more while one is pending sends no request, and `pageNumber` advances only once. A page-3 success that arrives after a refresh adds no rows to the refreshed list, and a stale failure leaves `pageNumber` at 1. A failed page 2 followed by another pull asks for page 2 again. A tap at a position outside the current list opens no dialog.

@@ -54,11 +54,29 @@
     private View notificationBar_wasu_news;
 
     /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken to be
+     * the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts at 0, but the first request comes from autoRefresh in onCreate, whose refresh
-     * listener sets it to 1 before getData runs. Load-more then raises it to 2, 3 and so on, and
-     * the error callback in getData may step it back by one.
+     * listener sets it to 1 before getData runs. Load-more then raises it to 2, 3 and so on, one
+     * page at a time, and a failed load-more steps it back by one.
      */
     private int pageNumber = 0;
+    /**
+     * Raised by every refresh. getData records the value it was started under, and its callback
+     * drops any response that belongs to an older list, so a slow page from before a refresh or
+     * a tab or sort change never lands in the new rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for the current list is waiting for its response. The footer and
+     * header close on their own after 2000 ms, so without this a load-more could ask for the next
+     * page before the previous one has arrived, and the pages could land out of order.
+     */
+    private boolean loading = false;
     /**
      * Written by the sort buttons in onClick: true after the newest button, false after the
      * hottest one.
@@ -126,12 +144,18 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Closes the header after a 2000 ms delay, so the animation ends even if getData's
-                // callback never arrives. success also calls finishRefresh(true) when page 1
-                // loads.
+                // callback never arrives. The callback also closes it as soon as page 1 succeeds
+                // or fails.
                 refreshlayout.finishRefresh(2000);
+                // A refresh starts a new list: responses still pending for the old one are
+                // ignored, and this request is now the one that blocks load-more.
+                requestGeneration++;
+                loading = true;
                 // A refresh always restarts at page 1, which the success callback treats as a
-                // replace rather than an append.
+                // replace rather than an append. Load-more is switched back on in case the
+                // previous list had reached its last page.
                 pageNumber = 1;
+                refreshlayout.setEnableLoadmore(true);
                 getData();
             }
         });
@@ -139,6 +163,12 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
+                // Only one request runs at a time. If the footer is pulled again while the
+                // previous page, or the refresh, is still pending, this pull asks for nothing.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // The page is advanced before the request. For example, after page 1 has loaded,
                 // the first load-more asks for page 2, and if that fails the error callback sets
                 // pageNumber back to 1.
@@ -155,23 +185,42 @@
     }
 
     public void getData() {
-        // Each request asks for 10 rows of page pageNumber. The callback uses the page asked for,
-        // not pageNumber when the response arrives.
+        // Each request asks for PAGE_SIZE rows of page pageNumber. The callback uses the page and
+        // the generation asked for, not the values current when the response arrives.
         final int page = pageNumber;
-        WASU_UserApi.excellentList(10, pageNumber, "")
+        final int generation = requestGeneration;
+        WASU_UserApi.excellentList(PAGE_SIZE, page, "")
                 .subscribe(new APIUtils.Result<WASU_Data<ExcellentBody>>() {
                     @Override
                     public void error(String msg) {
-                        // The error message is shown for every failure. For example, if load-more
-                        // asks for page 3 and the user refreshes before it fails, pageNumber is
-                        // already 1, so page 3 no longer matches and pageNumber is left alone.
+                        // The error message is shown for every failure. A failure that belongs to
+                        // a list replaced by a later refresh changes nothing else. For example, if
+                        // load-more asks for page 3 and the user refreshes before it fails,
+                        // pageNumber is already 1 and is left alone.
                         showErrorMessage(msg);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1 && page == pageNumber) pageNumber--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (page > 1) {
+                            // A failed load-more gives its page back, so the next one asks for it
+                            // again.
+                            pageNumber--;
+                            refreshLayout.finishLoadmore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void success(WASU_Data<ExcellentBody> body) {
+                        // A page from a list replaced by a later refresh is dropped, so it cannot
+                        // overwrite or extend the rows of the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        int count = body.getRows() == null ? 0 : body.getRows().size();
                         // Page 1 replaces the adapter contents and ends the refresh. Any other
                         // page appends and ends load-more.
                         if (page == 1) {
@@ -183,6 +232,11 @@
                             adapter.addData(body.getRows());
                             refreshLayout.finishLoadmore(true);
                         }
+                        // A short page is the last one. Load-more stays off until the next
+                        // refresh switches it back on.
+                        if (count < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                     }
                 });
     }
@@ -191,7 +245,8 @@
     public void onClick(View v) {
         // There are two pairs of controls, the two tab layouts and the newest/hottest buttons.
         // Each case recolours both members of its pair, stores its flag, then calls autoRefresh,
-        // which reloads from page 1 through the refresh listener.
+        // which reloads from page 1 through the refresh listener and drops any page still pending
+        // for the previous choice.
         switch (v.getId()) {
             case R.id.wasuNewsLayout_wasu_news:
                 wasuNews_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
@@ -243,7 +298,10 @@
     public void onStyleItemClick(View v, int position) {
         // position comes from the adapter's click callback, so it indexes the adapter's current
         // list. After a refresh replaces the data, the same position can point at a different
-        // record.
+        // record, or past the end of a shorter list, in which case the tap is ignored.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         final ExcellentBody body = adapter.getItem(position);
 
         // A new dialog is built on every tap and held only in this local variable, which the close
